The employee page in the WeChat shop panel has no way to narrow the rows already loaded, so finding one employee on a long page means scrolling or sorting. We want a text box above the table that shows only the rows of the current page whose data contains the typed text, ignoring case. It should stay in force after paging or refreshing. The header checkbox must then act only on the rows shown, while ticks on rows out of sight are kept and still count for batch hiding. When nothing matches, the preview should say so and editing should be unavailable.

The panel loads one page of employees into a single model that two tables draw: the narrow checkbox table and the employee table. Both are given the same sorter in initModel. Nothing in that setup narrows the rows, so every employee of the page is always on display, and the only help with finding one is the sort order. With a large page size, somebody who knows a name still has to look through the whole list.

The shared sorter is the natural place for this. A TableRowSorter from the standard library takes a RowFilter, and because one sorter serves both tables, one filter hides the same rows in each and the checkboxes stay lined up with their employees. The alternative is to remove rows from the model, but then the panel has to keep a second copy of the page and ticks on removed rows are lost. Sending the text to the server is a different feature: the agent call takes a flag, a page number and a page size, and I have no ground for assuming it accepts a search text.

So I keep the sorter in a field and build the filter from the text. I match against every model column except column 0, which holds the check state; otherwise typing "true" could match ticked rows. The text is quoted before it becomes a pattern, so "(" or "." is an ordinary character and cannot raise a syntax error in the middle of typing. Leading and trailing blanks are trimmed, and blank text means no filter at all.

The text box goes above the table, inside employeePane, which is the content card on the left. It is therefore on screen only while a page is loaded, and it disappears together with the table during a wait or on an empty page. The toolbar is the other candidate, but its buttons already carry long labels and they act on the server, whereas this box only changes what is displayed.

The header checkbox is where a plain filter would do harm. Its listener walks i from 0 to the model row count and writes the new state into each row. Take a page of 5 employees narrowed to 2: one click on the header would tick all 5, three of them out of sight, and batch hiding would then act on people the user never saw. Under the new loop, a row that is filtered out is skipped, so the same click ticks exactly the 2 rows on display.

That change forces a second one. The header is set today only when the checked count equals employeeTableModel.getRowCount(). In the same example the count reaches 2, and 2 is not 5, so the else branch would clear the header although everything on display is ticked, and a further click would tick the rows again instead of clearing them. The condition becomes a count above zero together with every shown row being checked. With no filter on, that is the old rule: 5 checked out of 5 sets the header, 4 out of 5 clears it.

The else branch copies the checked items, clears the header and then puts the ticks back, because clearing the header can run the header listener. I leave that sequence alone. It still holds with a filter, since the copy covers all checked items, hidden ones included, and the listener can now disturb only rows on display. Only its comment has to change, because the listener no longer writes into every row.

The header also has to be judged again when the filter itself changes. If 2 shown rows are ticked and the text is then deleted, 5 rows come back and the header must go off. The rule lives in the anonymous CheckBoxTableCheckListener, so I hold that listener in a field and call it with the current number of checked items after each filter change. Moving the body out into a method would also work, but it means rewriting a delicate block for no gain.

Ticks on rows that are filtered out stay. This lets a user search for one name, tick it, search for another, tick that too, and hide both in one go. The opposite rule, dropping ticks as rows vanish, would make the box useless for collecting a group, and a typing slip would undo earlier work.

Selection needs care. Each table restores its own selection when the sorter changes, and the panel mirrors rows between them, so a view row already translated by one table could be translated a second time by the other. I avoid that by reading the selected employee as a model row, clearing both selections, changing the filter, and then selecting the matching view row. If the selected employee no longer shows, the first remaining row takes over, which is also what happens after a page loads. Reselecting probably rebuilds the preview on each keystroke, which seems acceptable for a single page.

When nothing matches there is no row to select. selectedEmployee must not keep pointing at somebody off screen, since the update dialog reads it, so I set it to null, disable the update button and show a short message on the right-hand card. The hide button stays enabled, because ticks on hidden rows are still valid input for it. As soon as a row matches again, the content card returns and the selection listener should switch the update button back on.

Loading is the other place that matters. The success handler clears the model, fills it, and selects row 0 directly. With a filter still attached, row 0 may not exist, and the sorter would be refiltering while rows come and go. I take the filter off before the model is cleared and apply the text again once the page is in place, so the loading steps themselves run without it. This has to come after setPaneEnabled(true); otherwise that call would switch the update button on again for a page with no match. With the box blank, the result is as before: row 0 is selected and all four buttons are enabled.

Callers should notice nothing. ShopFrontMgmtPanel creates the panel with its empty constructor, registers an EmployeeChangedListener and calls fetchData, and none of these changes its signature. A fetch started from there keeps the text in the box, just like a refresh from the toolbar.

Tests should fix the following points. On a page of 5 with text matching 2, the header ticks 2 items and a second click clears them. A tick made before narrowing survives narrowing and widening. Text such as "(" raises no exception. Text without a match leaves the update button disabled, both while typing and after a reload, and clearing it selects the first row. It is also worth checking by hand that a selected employee stays selected when the column is sorted and the filter is then changed.

@@ -52,17 +52,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -98,9 +104,19 @@
     private GetEmployeeInfoByPageAndShowInWeChatAgent getEmployeesAgent;
     /**
      * Employee of the selected row; set by the employee table's selection listener, cleared when a
-     * fetch starts, and read by the update dialog and the head-image listener.
+     * fetch starts or when no row passes the page filter, and read by the update dialog and the
+     * head-image listener.
      */
     private Employee selectedEmployee = null;
+    /**
+     * Sorter shared by both tables; it also carries the page filter typed into filterField.
+     */
+    private TableRowSorter employeeRowSorter;
+    private JTextField filterField;
+    /**
+     * Keeps the header checkbox in step with the rows; also called after a filter change.
+     */
+    private CheckBoxTableCheckListener headerSyncListener;
     private BatchUpdateEmployeeShowInWeChatAgent batchUpdateShowInWeChatAgent = null;
     /**
      * Synchronized list so listeners can be added or removed from other threads; duplicates are
@@ -135,6 +151,107 @@
         phoneViewPane = new PhoneViewPanel();
         rightPane.add(phoneViewPane, BorderLayout.CENTER);
         checkBoxTableComp = new JTable();
+
+        // The filter box is part of the CONTENT card, so it shows only while a page is loaded.
+        JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+        filterPane.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        filterPane.add(new JLabel("筛选本页技师："), BorderLayout.WEST);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyRowFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyRowFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyRowFilter();
+            }
+        });
+        filterPane.add(filterField, BorderLayout.CENTER);
+        employeePane.add(filterPane, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows only the rows of the loaded page that contain the text of filterField, then selects
+     * the employee selected before, or the first shown row if that employee is filtered out.
+     */
+    private void applyRowFilter()
+    {
+        tableCheckBoxCellEditor.stopCellEditing();
+
+        int viewRow = employeeComp.getSelectedRow();
+        int modelRow = (viewRow == -1) ? -1 : employeeComp.convertRowIndexToModel(viewRow);
+
+        RowFilter<Object, Object> filter = null;
+        String text = filterField.getText().trim();
+        if (!StringUtil.isEmpty(text))
+        {
+            // Column 0 is the check state, so only the columns after it are searched.
+            int[] columns = new int[employeeTableModel.getColumnCount() - 1];
+            for (int i = 0; i < columns.length; i++)
+                columns[i] = i + 1;
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text), columns);
+        }
+        changeRowFilter(filter);
+        headerSyncListener.checkedCountChanged(employeeTableModel.getCheckedItemList().size());
+
+        if (employeeComp.getRowCount() == 0)
+        {
+            selectedEmployee = null;
+            updateBtn.setEnabled(false);
+            generalMessagePanel2.setText("本页没有匹配的技师");
+            generalMessagePanel2.showMessage();
+            rightWrap.show("EMPTY");
+            return;
+        }
+
+        viewRow = (modelRow == -1) ? -1 : employeeComp.convertRowIndexToView(modelRow);
+        if (viewRow == -1)
+            viewRow = 0;
+        rightWrap.show("CONTENT");
+        employeeComp.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+    }
+
+    /**
+     * Both selections are cleared first; otherwise each table would restore its own row while the
+     * listeners mirror it into the other one. Null removes the filter.
+     */
+    private void changeRowFilter(RowFilter<Object, Object> filter)
+    {
+        if (filter == null && employeeRowSorter.getRowFilter() == null)
+            return;
+
+        employeeComp.getSelectionModel().clearSelection();
+        checkBoxTableComp.getSelectionModel().clearSelection();
+        employeeRowSorter.setRowFilter(filter);
+    }
+
+    /**
+     * True if at least one row is shown and every shown row is checked.
+     */
+    private boolean areShownRowsChecked()
+    {
+        for (int i = 0; i < employeeTableModel.getRowCount(); i++)
+        {
+            if (isRowShown(i) && !employeeTableModel.getCheckedItemList().contains(employeeTableModel.getData(i)))
+                return false;
+        }
+        return employeeComp.getRowCount() > 0;
+    }
+
+    /**
+     * Tells whether a model row passes the page filter.
+     */
+    private boolean isRowShown(int modelRow)
+    {
+        return employeeRowSorter.getRowFilter() == null || employeeComp.convertRowIndexToView(modelRow) != -1;
     }
 
     /**
@@ -152,6 +269,7 @@
         TableRowSorter rs = UIUtilities.generateAndSetTriStateRowSorter(employeeComp, employeeTableModel);
         checkBoxTableComp.setRowSorter(rs);
         employeeComp.setRowSorter(rs);
+        employeeRowSorter = rs;
         // Model column 4 is compared as a number, not as text.
         rs.setComparator(4, ComparatorTool.getOnlyDoubleComparator());
         
@@ -165,8 +283,8 @@
         employeeComp.getColumnModel().getColumn(3).setCellRenderer(new CenterTableRenderer());
         UIUtilities.setTableColumnPreferSize(employeeComp, 3, (int)(110 * NazcaLAFTool.getScaleFact()));
         
-        // The header checkbox writes its new state into column 0 of every model row, checking or
-        // unchecking the whole page at once.
+        // The header checkbox writes its new state into column 0 of every shown row; rows hidden
+        // by the page filter keep their state.
         tableCheckBoxHeaderRenderer = new TableCheckBoxHeaderRenderer(new ItemListener()
         {
             @Override
@@ -181,7 +299,10 @@
                 
                 boolean checked = (e.getStateChange() == ItemEvent.SELECTED);
                 for (int i = 0; i < employeeTableModel.getRowCount(); i++)
-                    employeeTableModel.setValueAt(checked, i, 0);
+                {
+                    if (isRowShown(i))
+                        employeeTableModel.setValueAt(checked, i, 0);
+                }
             }
         }, checkBoxTableComp);
 
@@ -361,14 +482,14 @@
         });
 
         // Keeps the header checkbox in step with the row checkboxes.
-        employeeTableModel.addListener(new CheckBoxTableCheckListener()
+        headerSyncListener = new CheckBoxTableCheckListener()
         {
             @Override
             public void checkedCountChanged(int count)
             {
-                // With 5 rows and 5 checked, the header is set; with 4 checked, or with 0 rows and
-                // 0 checked, the else branch clears it.
-                if ((count == employeeTableModel.getRowCount()) && (count > 0))
+                // With 5 rows shown and all 5 checked, the header is set; with 4 of them checked,
+                // or with no row shown, the else branch clears it.
+                if ((count > 0) && areShownRowsChecked())
                 {
                     tableCheckBoxCellEditor.stopCellEditing();
                     tableCheckBoxHeaderRenderer.setSelected(true);
@@ -378,7 +499,7 @@
                 {
                     // The checked items are copied before the header is cleared and set back to
                     // true afterwards. They stay checked even if clearing the header runs the
-                    // header listener, which writes its state into every row.
+                    // header listener, which writes its state into every shown row.
                     List<CheckableItem<Employee>> checkedDataList = new ArrayList<CheckableItem<Employee>>();
                     checkedDataList.addAll(employeeTableModel.getCheckedItemList());
                     tableCheckBoxHeaderRenderer.setSelected(false);
@@ -402,7 +523,8 @@
             public void checkStateChanged(boolean checked)
             {
             }
-        });
+        };
+        employeeTableModel.addListener(headerSyncListener);
     }
 
     /**
@@ -702,6 +824,8 @@
             
             // The old rows are removed before either branch, so an empty result leaves the table
             // empty.
+            // The page filter is taken off while the rows change and applied again below.
+            changeRowFilter(null);
             employeeTableModel.clear();
             if (result == null || result.getPageList() == null || result.getPageList().isEmpty())
             {
@@ -726,11 +850,12 @@
                 // Updates the page count from the totals while keeping the current page number and
                 // size.
                 paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
-                // Selecting row 0 runs the selection handler, which fills selectedEmployee and the
-                // preview for the first employee.
-                employeeComp.getSelectionModel().setSelectionInterval(0, 0);
                 wrap.show("CONTENT");
                 setPaneEnabled(true);
+                // Applies the filter text to the new page and selects the first shown row, which
+                // runs the selection handler and fills selectedEmployee and the preview. It comes
+                // after setPaneEnabled because it disables update when no row passes.
+                applyRowFilter();
             }
         }
 
